The pixel-clearing job clears every pixel in the whole bitmap whose color is close to the touched one, wherever it sits. Tapping a white background therefore also wipes white details inside the subject, such as eyes, highlights or text, even though they are nowhere near the tap. The clearing should behave like a normal magic eraser. Only the area that is connected to the touched pixel and stays within the same color tolerance should become transparent. Separate patches of a similar color must be left alone. The tolerance, the failure handling and the undo history should work as they do now.

For any task type other than 0, the worker reads the DrawView's bitmap through the weak reference and takes the color of the pixel at the touched point. It copies the pixels into a row-major int array, then runs a double loop over every row and column. Each pixel whose four channels all lie strictly within 20 of the touched pixel's channels is set to 0. The bounds are checked through float comparisons such as `redLow < redValue && redValue < red + 20`. The array then goes into a fresh ARGB_8888 bitmap, which onPostExecute installs on the view.

The flaw is that the loop never asks whether a matching pixel can be reached from the touched one. Tolerance is the only test. On a portrait with a white backdrop, a tap on the backdrop clears the whites of the eyes, a white shirt collar and any white lettering as well. The user cannot prevent this, because every tap is global. An eraser driven by a single touch point is expected to clear the blob under the finger, and that is what I want this branch to do.

The fix is a flood fill that starts at the touched pixel and uses the same color test. I considered the obvious way first: push single pixel indices onto a stack and check four neighbours for each one. It is short, but it pushes almost every pixel of a large region one at a time. On a phone-sized bitmap that can mean millions of pushes for a big background. I prefer a scanline fill. Each popped seed first grows left and right along its row while the neighbours still match, then clears that whole span. It then scans the row above and the row below across the span and queues one seed per run of matching pixels. This keeps the stack small and the memory access mostly sequential, which suits the row-major layout the code already relies on.

The fill is 4-connected because the neighbour rows are scanned only from `left` to `right` of the span, never one column beyond. A region that touches the cleared area only at a corner stays. This is the usual choice for erasers, since it stops a fill from leaking through thin diagonal lines.

A cleared pixel becomes 0, so the pixel array alone cannot record where the fill has been. If the touched pixel is transparent or nearly so, a cleared pixel still matches, and the fill would run forever. So I keep a separate `boolean[] visited` the size of the pixel array. Every pixel in a cleared span is marked there, and both the sideways growth and the neighbour scans skip marked pixels. The same pixel can be queued twice, once from the row above and once from the row below, before either seed is handled. So a popped seed that is already marked is skipped. For any unmarked pixel, `pixels[index]` still holds its original color, because only marked pixels are ever zeroed. The color test therefore always sees the original image.

The seed stack is a plain `int[]` that starts at 64 entries and doubles through `Arrays.copyOf` when full. Boxing indices into a collection would allocate an object per seed for no benefit. Doubling keeps the cost amortised, and the number of seeds in flight at one time is normally far below the pixel count. This needs `java.util.Arrays` imported, which is standard library.

The start seed is computed as `point[1] * width + point[0]`, the same row-major rule the existing comment states for (x, y). The touched pixel always matches itself, since each channel difference is 0, so the fill always clears at least the touched pixel. Coordinates outside the bitmap never reach the fill. `bitmap.getPixel` is still called first with the same arguments and throws for them, and the existing catch returns the DrawView's current bitmap. The button is then re-enabled and progress is hidden, as before.

I move the channel comparison into a private static `matchesColor` helper because the fill now needs it in three places: growing left, growing right and scanning the neighbour rows. Copying the nested float comparisons three times would be unreadable. The helper uses `Math.abs(channel - target) < COLOR_TOLERANCE` with the constant set to 20. For integer channels this is exactly the old strict test `target - 20 < channel < target + 20`. The old float casts were exact for values between 0 and 255, so moving to integer arithmetic changes no outcome. The documented example still holds: for a touched red of 100, the values 81 to 119 match, while 80 and 120 do not. Naming the tolerance also puts the number in one place instead of eight literal 20s.

Take a 3x3 bitmap touched at (0, 0). Columns 0 and 2 are opaque white and column 1 is opaque red. In the current code the touched color is white, the double loop finds six white pixels, and both white columns become transparent. The red column alone survives. In the new code the first seed is index 0. It cannot grow right, because (1, 0) is red and fails the test, so the span is just x = 0. The row below gives seed 3 and then seed 6, each of them a one-pixel span. Column 2 is never reached because the red column separates it. The result clears three pixels, and column 2 keeps its white.

A second case is a 2x2 image with white at (0, 0) and (1, 1) and black at the other two corners, touched at (0, 0). Today both whites are cleared. With the new fill, the span at row 0 is only x = 0, and the row-1 scan checks only x = 0, which is black. Nothing is queued, so only (0, 0) is cleared and the diagonal white stays. This is the 4-connectivity rule at work.

Everything around the fill stays as it is. The pixel array is still read with `getPixels` and written into a new ARGB_8888 bitmap, and the source bitmap is untouched. The pair pushed to history in onPreExecute therefore still holds the image as it was before clearing, and undo works unchanged. onPostExecute and onProgressUpdate need no change. No progress is published for clearing today, and I keep it that way. Only `doInBackground` changes for non-zero types, and the download branch is untouched.

Memory grows by one boolean per pixel plus the seed stack. For a 1080 by 1920 bitmap that is about 2 MB next to the roughly 8 MB int array the code already allocates, which I consider acceptable. The work is now proportional to the size of the filled region plus its border, instead of always the full image. Small erasures get cheaper, and a fill that covers the whole image costs about the same as the old loop.

Comments must match the new behaviour. The class header says the job clears pixels close to the touched color and the `taskType` javadoc says it clears pixels, and I reword both to say it clears the connected region. The comment above the branch said it clears "every pixel" close to the touched color, so I replace it. The strict-bounds example moves onto the helper's javadoc. The comment about zero being fully transparent moves to where the span is cleared.

A test should pin down the separated-column case above, where only the connected side is cleared, and the diagonal case, where corner contact does not spread the fill. It should check that a fully transparent touched pixel inside a transparent area terminates and returns a bitmap, and that a bitmap of one uniform color is cleared completely. It should also check the tolerance edges on a connected strip: channel differences of 19 are cleared and differences of 20 stop the fill. Finally, an out-of-range point should still come back with the unchanged bitmap.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs picked by taskType. For 0 it streams a URL into an .mp4 file
- * under the app's videos folder, and for any other value it clears pixels close to the touched
- * pixel's color from a DrawView bitmap. The target field must be set before execute: an
- * ExpoVideoPlayer for downloads, and a WeakReference to a DrawView otherwise. onPreExecute runs
+ * under the app's videos folder, and for any other value it clears the region of pixels that is
+ * connected to the touched pixel and close to its color from a DrawView bitmap. The target field
+ * must be set before execute: an ExpoVideoPlayer for downloads, and a WeakReference to a DrawView
+ * otherwise. onPreExecute runs
  * first on the UI thread. doInBackground then does the work and sends percentages through
  * publishProgress to onProgressUpdate. Finally onPostExecute writes the file path or the new
  * bitmap back into the target's fields and views.
@@ -32,11 +33,17 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 public final class BackgroundWorkTask extends AsyncTask {
     /**
-     * Chooses the job in every callback. 0 downloads and any other value clears pixels, but only 1
-     * also gets the progress and history setup in onPreExecute.
+     * How far each channel may differ from the touched pixel's channel, exclusive, for a pixel to
+     * be cleared.
+     */
+    private static final int COLOR_TOLERANCE = 20;
+    /**
+     * Chooses the job in every callback. 0 downloads and any other value clears a connected region
+     * of pixels, but only 1 also gets the progress and history setup in onPreExecute.
      */
     public final int taskType;
     /**
@@ -124,7 +131,8 @@
                     }
                 }
             default:
-                // Clears every pixel whose color is close to the touched pixel's
+                // Clears the 4-connected region around the touched pixel whose colors are close to
+                // the touched pixel's. Similar colors that are not connected to it are kept.
                 Integer[] point = (Integer[]) params;
                 // The DrawView's bitmap is read here from the worker thread through the weak
                 // reference.
@@ -144,34 +152,60 @@
                     int red = Color.red(pixel);
                     int green = Color.green(pixel);
                     int blue = Color.blue(pixel);
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
-                            int index = (y * width) + x;
-                            int color = pixels[index];
-                            int pixelAlpha = Color.alpha(color);
-                            int pixelRed = Color.red(color);
-                            int pixelGreen = Color.green(color);
-                            int pixelBlue = Color.blue(color);
-                            // Each channel must lie strictly within 20 of the touched pixel's
-                            // channel. For a touched red of 100, reds 81 to 119 match, while 80
-                            // and 120 do not.
-                            float alphaLow = (float) (alpha - 20);
-                            float alphaValue = (float) pixelAlpha;
-                            if (alphaLow < alphaValue && alphaValue < ((float) (alpha + 20))) {
-                                float redLow = (float) (red - 20);
-                                float redValue = (float) pixelRed;
-                                if (redLow < redValue && redValue < ((float) (red + 20))) {
-                                    float greenLow = (float) (green - 20);
-                                    float greenValue = (float) pixelGreen;
-                                    if (greenLow < greenValue && greenValue < ((float) (green + 20))) {
-                                        float blueLow = (float) (blue - 20);
-                                        float blueValue = (float) pixelBlue;
-                                        if (blueLow < blueValue && blueValue < ((float) (blue + 20))) {
-                                            // Zero is fully transparent, so matching pixels become
-                                            // clear.
-                                            pixels[index] = 0;
+                    // Marks every pixel that has already been cleared, so no span is filled twice
+                    // and a touched color close to transparent cannot make the fill loop forever.
+                    boolean[] visited = new boolean[pixels.length];
+                    // Holds seed indices still to be filled. It starts with the touched pixel,
+                    // which always matches its own color, and grows when a row has many runs.
+                    int[] seeds = new int[64];
+                    int seedCount = 0;
+                    seeds[seedCount++] = (point[1].intValue() * width) + point[0].intValue();
+                    while (seedCount > 0) {
+                        int seed = seeds[--seedCount];
+                        // The same pixel can be queued from the row above and the row below, so a
+                        // seed already reached by another span is skipped.
+                        if (visited[seed]) {
+                            continue;
+                        }
+                        int y = seed / width;
+                        int rowStart = y * width;
+                        int left = seed - rowStart;
+                        int right = left;
+                        // Grows the span sideways while the neighbours still match.
+                        while (left > 0 && !visited[rowStart + left - 1]
+                                && matchesColor(pixels[rowStart + left - 1], alpha, red, green, blue)) {
+                            left--;
+                        }
+                        while (right < width - 1 && !visited[rowStart + right + 1]
+                                && matchesColor(pixels[rowStart + right + 1], alpha, red, green, blue)) {
+                            right++;
+                        }
+                        for (int x = left; x <= right; x++) {
+                            visited[rowStart + x] = true;
+                            // Zero is fully transparent, so matching pixels become clear.
+                            pixels[rowStart + x] = 0;
+                        }
+                        // Queues one seed for each run of matching pixels directly above and
+                        // below the span, which keeps the fill 4-connected: a region that only
+                        // touches this one at a corner is left alone.
+                        for (int ny = y - 1; ny <= y + 1; ny += 2) {
+                            if (ny < 0 || ny >= height) {
+                                continue;
+                            }
+                            int neighbourRow = ny * width;
+                            boolean inRun = false;
+                            for (int x = left; x <= right; x++) {
+                                int index = neighbourRow + x;
+                                if (!visited[index] && matchesColor(pixels[index], alpha, red, green, blue)) {
+                                    if (!inRun) {
+                                        if (seedCount == seeds.length) {
+                                            seeds = Arrays.copyOf(seeds, seedCount * 2);
                                         }
+                                        seeds[seedCount++] = index;
+                                        inRun = true;
                                     }
+                                } else {
+                                    inRun = false;
                                 }
                             }
                         }
@@ -187,6 +221,17 @@
                     return ((DrawView) weakReference.get()).bitmap;
                 }
         }
+    }
+
+    /**
+     * Tells whether each channel of color lies strictly within COLOR_TOLERANCE of the given
+     * channels. For a touched red of 100, reds 81 to 119 match, while 80 and 120 do not.
+     */
+    private static boolean matchesColor(int color, int alpha, int red, int green, int blue) {
+        return Math.abs(Color.alpha(color) - alpha) < COLOR_TOLERANCE
+                && Math.abs(Color.red(color) - red) < COLOR_TOLERANCE
+                && Math.abs(Color.green(color) - green) < COLOR_TOLERANCE
+                && Math.abs(Color.blue(color) - blue) < COLOR_TOLERANCE;
     }
 
     @Override
